Falling trees and chopped-cell state on the client belong to the world they were sent for, but they are only thrown away when the player joins or leaves a server. If the player changes dimension or the client otherwise switches to a new level mid-session, falls still in flight and chopped cells from the old level keep being ticked against the new one. They can show up as phantom falling trees or wrongly hidden blocks at the same coordinates in the other dimension. The client should drop this state whenever the level it belongs to is replaced, without losing payloads meant for the new level.

Right now the client's per-world state lives in two static stores, ClientFalls and ChoppedCells, and this entry point is their only lifecycle owner. joined clears both and left clears both. levelTick then passes whatever ClientLevel the platform hands it to ChoppedCells.tick and ClientFalls.tick. Nothing connects the stored state to a particular level. The stores are probably keyed only by position, so a fall started in one level is still advanced when the tick starts arriving for a different ClientLevel instance.

That is exactly what a dimension change does. The connection stays up, so neither joined nor left fires, but the client builds a fresh ClientLevel for the new dimension. Take an example: a tree fall F is mid-animation in overworld level A and the player steps through a portal into level B. Under the current lines the next levelTick(B) calls ClientFalls.tick(B) with F still stored, and F keeps animating, or places its result, at the same coordinates in the other dimension. ChoppedCells behaves the same way, so cells chopped in A stay applied while B is rendered.

The fix is to remember which level the stores belong to and to clear them when that changes. levelTick already receives the level, so it can compare on every tick. The obvious alternative is to hook a platform dimension-change or respawn event, but each platform entry would need its own hook, and the 26.1 Forge entry and the NeoForge entry already wire events differently. Comparing the level instance here works the same on every loader and needs nothing new from Platform.Client.

Ticks alone leave one real gap. After a level switch, the server may send a TreeFall or ChopCells for the new level before the first levelTick of that level runs. If only levelTick did the comparison, that first tick would see a changed level and wipe the payload that was just applied. So the two per-world received handlers also synchronise first, using Minecraft.getInstance().level. The stale state is dropped before the new payload goes in, and the later tick then finds the level unchanged. On Fabric these handlers run through ctx.client().execute, so they are on the client thread. The Forge path is probably on the client thread too, so reading the current level there is safe. received(Settings) stays untouched, because settings belong to the connection and not to a level, and ChopClient keeps its existing lifecycle.

A null current level needs care. If a payload arrives while Minecraft has no level, the shared sync step still clears state from the previously tracked level but records null rather than keeping the old reference. When the real level then appears, nothing is tracked, so it is simply adopted and the payload survives. joined and left already clear both stores, and they also reset the tracked level to null. The first tick after joining therefore adopts the level without clearing what joined has just set up, and no reference to an old ClientLevel outlives the session.

A second example: a player joins, so trackedLevel is null, and the first levelTick(A) records A without clearing. Chopping trees in A applies ChopCells and TreeFall normally, and each received call sees A == trackedLevel. After the portal, a TreeFall G for B arrives first. received sees level B != A, clears F and the A cells, records B, and applies G. levelTick(B) then finds no change and ticks only G. Under the current lines both F and G would tick against B.

Some ground stays the same. A respawn within the same dimension probably reuses the existing ClientLevel, so nothing is cleared then. That is correct, because the state still matches the world. The order inside levelTick stays chopped cells first and then falls, and the synchronisation runs before both. The header comment names only joining and leaving as clearing the stores, so it needs to mention level changes as well.

The test should pin down three things. State is cleared when levelTick receives a different level instance than before. A payload received for the new level before its first tick survives that tick. The first tick after joined does not clear anything. The self-test host already drives multiplayer falls, so a dimension hop in the middle of a fall is probably the natural scenario to add there.

@@ -2,7 +2,9 @@
  * Routes client lifecycle events and received network payloads to the static client stores
  * ClientFalls, ChoppedCells and ChopClient. init stores the Platform.Client that joined later uses
  * to send Hello, so init must run before joined. Joining and leaving both clear falls and chopped
- * cells; leaving also resets ChopClient. Each level tick advances chopped cells first, then falls.
+ * cells; leaving also resets ChopClient. Falls and chopped cells are also dropped whenever the
+ * client level they belong to is replaced, for example by a dimension change. Each level tick
+ * advances chopped cells first, then falls.
  */
 package io.github.evmefen.vanillatimber.client;
 
@@ -14,6 +16,7 @@
 import io.github.evmefen.vanillatimber.net.TreeFall;
 import io.github.evmefen.vanillatimber.platform.Platform;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 
 import org.slf4j.Logger;
@@ -31,6 +34,12 @@
      */
     private static Platform.Client net;
 
+    /**
+     * The client level the stored falls and chopped cells belong to; null after joining or
+     * leaving until a tick or payload records the current level.
+     */
+    private static ClientLevel trackedLevel;
+
     private TimberClient() {}
 
     public static void init(Platform.Client client) {
@@ -42,6 +51,7 @@
     public static void joined() {
         ClientFalls.clear();
         ChoppedCells.clear();
+        trackedLevel = null;
         // Only announce ourselves when falls are drawn locally and the server accepts the packet.
         if (DRAW_LOCAL && net.canSendToServer(Hello.TYPE)) {
             net.sendToServer(new Hello(Hello.VERSION));
@@ -54,9 +64,11 @@
         // it.
         ChopClient.reset();
         ChoppedCells.clear();
+        trackedLevel = null;
     }
 
     public static void received(TreeFall fall) {
+        syncLevel(Minecraft.getInstance().level);
         ClientFalls.onPayload(fall);
     }
 
@@ -65,11 +77,30 @@
     }
 
     public static void received(ChopCells cells) {
+        syncLevel(Minecraft.getInstance().level);
         ChoppedCells.apply(cells);
     }
 
     public static void levelTick(ClientLevel level) {
+        syncLevel(level);
         ChoppedCells.tick(level);
         ClientFalls.tick(level);
     }
+
+    /**
+     * Drops falls and chopped cells left over from another level, such as after a dimension
+     * change, then records {@code level} as the one the stores now belong to. A null level still
+     * drops stale state but records nothing, so the first real level that follows keeps whatever
+     * arrived meanwhile.
+     */
+    private static void syncLevel(ClientLevel level) {
+        if (level == trackedLevel) {
+            return;
+        }
+        if (trackedLevel != null) {
+            ClientFalls.clear();
+            ChoppedCells.clear();
+        }
+        trackedLevel = level;
+    }
 }
